Tests that drag on the crop view build the gesture by hand from separate touch calls: a press, a move, a release. Every call stamps its event as its own press, with a down time equal to the event time. Each call also places its point through the picture's current matrix, so the finger would jump if the picture moved during the drag. The shared test base should offer one call that performs a whole drag between two points of the picture, in a chosen number of moves. The gesture should look like a real finger: one press time, rising event times, and a path fixed in view coordinates.

The shared base gives the picture tests one way to act on a `CropImageView`: `touch(view, action, pictureX, pictureY)`. It takes a point in picture coordinates and maps it through `view.getImageMatrix()` with `mapPoints`. It reads `SystemClock.uptimeMillis()` once, obtains a `MotionEvent` with that value as both down time and event time, dispatches it and recycles it. One call makes one event. A drag is therefore written out by the test itself as `touch` with `ACTION_DOWN`, then one or more `ACTION_MOVE`, then `ACTION_UP`. Some tests already do this, sending a move to `x + dx` and then an up at the same place.

Two things about such a hand-built gesture differ from a real finger. First, every event claims to be the start of its own gesture, because down time equals event time on each one. Second, each event is placed through whatever the image matrix is at the moment it is sent. If the view pans or rescales the picture in answer to the first move, the next point is computed against the new matrix. The finger then follows the picture instead of the screen. The drag comes out shorter or longer than the test meant, and the difference depends on how the view reacts, which is exactly what the test wants to check. The clock is also probably paused under Robolectric, so consecutive events likely share one timestamp and show no motion in time at all.

What I want is a `drag` helper next to `touch`. It takes the view, a start and an end point in picture coordinates, and a number of moves. It maps both ends through the image matrix once, before anything is dispatched, so the whole path is fixed in view coordinates the way a finger's path is. It reads the clock once for the press. It sends `ACTION_DOWN` at the start, then one `ACTION_MOVE` per step, each placed by linear interpolation between the two mapped ends, then `ACTION_UP` at the end point. Every event carries the press time as its down time. Event times rise by a fixed step of 16 ms per move, about one frame, held in a private constant, so velocity or slop logic in the view sees a plausible gesture.

I could instead change `touch` to remember the last press time in a static field and reuse it for later moves. That would fix the down time but not the matrix problem, since each call would still map its point separately. It would also add hidden state that leaks between tests when one forgets the up. A single call that owns the whole gesture avoids both problems. `touch` stays as it is for tests that need one event, or an odd sequence such as a press with no release.

To keep the two paths from drifting apart, I move the mapping and the dispatch into two private helpers at the end of the class. One maps a picture point to the view and returns the array. The other obtains an event from a down time, an event time, an action and view coordinates, dispatches it and recycles it. `touch` becomes a call to each of these, passing `now` twice. That is exactly what it did before: same mapped point, same action, same `MotionEvent.obtain` arguments, same recycle. Every existing caller gets the events it gets today. The public signature of `touch` does not change, and `picture`, `write`, `save`, `decode` and `near` are untouched.

On edge cases: a move count below one makes no sense for a drag. With a count of zero, the loop would send no move at all, only a press and a release. So I reject it with an `IllegalArgumentException` that names the count, rather than quietly sending a press and release with no motion. A test that wants that can still use `touch` twice. The last move lands exactly on the mapped end, because the interpolation reaches `i == moves`. The up is sent there too, with the same event time as the last move, so the release adds no extra travel or delay. Start equal to end is allowed and gives moves that all sit on one point, which is a fair long-press-like case.

As an example, take a view whose image matrix is the identity and a drag from (10, 20) to (50, 20) in 4 moves, pressed at time T. The new helper sends a down at (10, 20) with down time T and event time T. It sends moves at (20, 20), (30, 20), (40, 20) and (50, 20) with event times T+16, T+32, T+48 and T+64, all with down time T. It sends the up at (50, 20) at T+64. Written by hand with `touch` today, the same gesture has each event's down time equal to its own event time. If the view had shifted the picture by 15 pixels after the first move, every later point would also land 15 pixels off the intended screen path.

Beyond the class comment, which should now mention that the base also drives gestures on the crop view, nothing else has to change. A test should pin down a drag on a view with a scaled matrix. The press and release should land at the mapped ends, the number of moves should match the count, and the event times should rise while the down time stays fixed. A zero count should throw.

@@ -23,9 +23,13 @@
 
 /**
  * What the picture, GIF, stitch and AE-template tests share besides the launcher and the server:
- * pictures drawn with Canvas and the file that a screen names in its "saved" toast.
+ * pictures drawn with Canvas, touches and drags on the crop view and the file that a screen names
+ * in its "saved" toast.
  */
 public abstract class PictureTestBase extends JobTestBase {
+
+    /** How far apart in time the moves of a drag are, about one frame. */
+    private static final long MOVE_MILLIS = 16;
 
     /** A PNG of this size split into horizontal bands of these colours, top to bottom. */
     protected static File picture(String name, int width, int height, int... colors) throws Exception {
@@ -50,13 +54,31 @@
 
     /** Touches the view where this point of the shown picture is drawn. */
     protected static void touch(CropImageView view, int action, float pictureX, float pictureY) {
-        float[] point = {pictureX, pictureY};
-        Matrix matrix = view.getImageMatrix();
-        matrix.mapPoints(point);
+        float[] point = onScreen(view, pictureX, pictureY);
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, point[0], point[1], 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+        dispatch(view, now, now, action, point[0], point[1]);
+    }
+
+    /**
+     * Drags a finger across the view from where one point of the shown picture is drawn to where
+     * another is, in this many moves. Both ends are placed before the finger goes down, so the
+     * finger follows the screen even when the drag moves the picture, and every event of the
+     * gesture carries the time of its press.
+     */
+    protected static void drag(CropImageView view, float fromX, float fromY, float toX, float toY, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move, not " + moves);
+        }
+        float[] from = onScreen(view, fromX, fromY);
+        float[] to = onScreen(view, toX, toY);
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int i = 1; i <= moves; i++) {
+            float x = from[0] + (to[0] - from[0]) * i / moves;
+            float y = from[1] + (to[1] - from[1]) * i / moves;
+            dispatch(view, down, down + MOVE_MILLIS * i, MotionEvent.ACTION_MOVE, x, y);
+        }
+        dispatch(view, down, down + MOVE_MILLIS * moves, MotionEvent.ACTION_UP, to[0], to[1]);
     }
 
     /**
@@ -84,4 +106,18 @@
                 && Math.abs(Color.green(expected) - Color.green(actual)) <= 8
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 8;
     }
+
+    /** Where this point of the shown picture is drawn in the view. */
+    private static float[] onScreen(CropImageView view, float pictureX, float pictureY) {
+        float[] point = {pictureX, pictureY};
+        Matrix matrix = view.getImageMatrix();
+        matrix.mapPoints(point);
+        return point;
+    }
+
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
